The push action model only hands back the raw strings from the message, so every consumer has to work out for itself what they mean. componentName may be a full class, a name starting with "." that belongs to packageName, or a flattened "package/class" pair. encodeUri only matters when uri is empty and still needs URL-decoding. verCode arrives as text that each caller must parse. Callers that interpret these differently will launch different targets from the same message. The class should offer one read-only interpretation of target component, uri and version code. The stored values and the JSON format stay as they are.

The class today is a plain Gson holder. Each key of the action object maps to a field through @SerializedName, every field carries @Expose, and the getters return exactly what came over the wire, or null when a key was absent. The comments already admit that this pushes interpretation onto callers. The verCode comment says that any numeric comparison needs an explicit parse by the caller. The encodeUri comment says that nothing in the class encodes or decodes either uri value. The push code in WindowUtils logs "ActionType is Empty". So the raw strings are probably read and reinterpreted further down in the float-window code.

The weakness is that the meaning of these fields belongs to the message format, not to any one caller. componentName has three plausible shapes. The first is a fully qualified class. The second starts with a dot and is relative to packageName, which is how Android manifests write component names. The third is the flattened "package/class" form that a component name turns into as a string. A caller that only handles the first shape builds a broken target from the other two. encodeUri is the same story: its name says it holds a URL-encoded form, but nothing decodes it. verCode is numeric in meaning but textual in storage, so every comparison needs a parse that can also fail.

I want read-only accessors on the model that give one answer for every caller. The raw getters and setters stay untouched, and no field is added or renamed. Because the JSON keys and the stored values stay the same, the format the server sends and anything persisted from it are unaffected. Gson only looks at fields, so new methods do not change serialization. I also avoid adding even a static constant field, so there is nothing new for a custom exclusion strategy to trip over. The charset name is written inline instead.

For the component I add getTargetPackageName, getTargetClassName and hasTargetComponent. getTargetPackageName trims componentName first. If that holds a slash at an index greater than zero, it returns the part before the slash. Otherwise it falls back to a trimmed packageName, or null when that is blank. A slash at index zero, as in "/.Main", has no package prefix, so it also falls back to packageName. getTargetClassName returns null for a blank componentName. It strips anything up to and including the first slash. If what remains starts with a dot, it prefixes the target package and returns null when no package is known. Otherwise it returns the class as is.

Take an example. packageName is "com.example.app" and componentName is ".ui.MainActivity". Today getComponentName returns ".ui.MainActivity", and a caller that hands it on as a class name gets a class that cannot exist. With the new lines, getTargetPackageName gives "com.example.app" and getTargetClassName gives "com.example.app.ui.MainActivity". For componentName "com.other/.Main" with any packageName, the package comes out as "com.other" and the class as "com.other.Main". The flattened form names its own package, so it wins over the separate field. That matches how a flattened component name is read back.

I considered building a platform ComponentName object directly. That would tie a plain data model to the Android framework, and the file imports nothing from it today. Returning two strings keeps the class free of framework types. The caller that builds the intent still decides how to use them. hasTargetComponent is a convenience that is true only when both resolve.

For the uri, getResolvedUri returns uri unchanged when it is not blank. This follows the reading that encodeUri is the encoded fallback, not a competing value. When uri is blank and encodeUri is set, it returns URLDecoder.decode(encodeUri, "UTF-8"). A malformed escape makes URLDecoder throw IllegalArgumentException. I catch that and return null rather than let a bad push crash the window. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it is caught the same way. For uri null and encodeUri "a%2Fb%3Fc%3Dd%20e", today a caller gets null from getUri and the raw encoded text from getEncodeUri. With the new accessor it gets "a/b?c=d e".

One edge of URL decoding needs care. URLDecoder turns a plus sign into a space, because it decodes form encoding, not strict percent encoding. A payload that used a literal plus inside encodeUri would come back with a space. I think that is the expected behaviour for a value produced by the matching encoder. Still, a test should pin it down so the choice is deliberate. The stored encodeUri is never rewritten. getEncodeUri keeps returning the exact wire value.

For the version, getVerCodeNumber trims verCode and parses it with Integer.valueOf. It returns null when the value is absent, blank or not a decimal integer. With verCode " 42 ", today a caller that calls Integer.parseInt on getVerCode without trimming gets a NumberFormatException. With the new accessor it gets 42. With "4.2" or "abc" it gets null instead of an exception. Returning a boxed Integer mirrors how setFlags already models absence: null means "not given", and it is not confused with zero.

I deliberately do not add a method that compares verCode with the installed version. The model does not say whether verCode is a minimum, a maximum or an exact match. Guessing that would encode a policy the format does not state. The same goes for type: its values are not defined here, so I leave its interpretation to the callers.

The shared whitespace test becomes a private static isBlank helper at the end of the class. It uses only String methods, so the model gains no dependency on framework text utilities. The only new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder from the standard library.

Several comments become false and have to be mended. The encodeUri comment says nothing in the class decodes the value. It will now say the stored value is never changed and that getResolvedUri decodes it on read when uri is empty. The verCode comment says the caller must parse. It will point to getVerCodeNumber instead. The class header gains a sentence saying that the new accessors interpret fields the same way for every caller and never change stored values. The componentName field gets a comment listing the three accepted forms.

Callers see no behaviour change unless they opt into the new methods. The PushMessageInfo field of this type still deserializes exactly as before. Every existing getter returns what it returned. Nothing in the setters changes, so code that builds an ActionType by hand keeps working. The new accessors read the current field values on each call rather than caching them, so a setter call afterwards is reflected immediately.

Tests should cover each componentName shape: a full class, a dotted name with and without a packageName, a flattened pair with a leading slash, and one with only whitespace. They should check that a set uri wins over encodeUri, that a malformed escape such as "%zz" yields null, and that a plus becomes a space. For verCode they should check a padded integer, an empty string, a decimal and a value beyond the int range, which Integer.valueOf rejects, so it becomes null. A round trip through Gson should also show that the serialized JSON has exactly the same keys before and after.

@@ -2,13 +2,18 @@
  * Holds the action part of a push message as plain string and integer properties, with a getter
  * and setter for each field. Gson fills them from JSON by key. Every field is marked @Expose, so
  * Gson reads and writes it even when configured to skip unexposed fields. A key absent from the
- * JSON leaves its field null.
+ * JSON leaves its field null. Beside the raw getters, the class offers read-only accessors that
+ * interpret the fields the same way for every caller: the target component, the uri to open and
+ * the numeric version code. They never change the stored values.
  */
 package com.welrirel.launcher3.one.push.floatwindow;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class ActionType {
 
     @Expose
@@ -24,6 +29,11 @@
     @Expose
     @SerializedName("packageName")
     private String packageName;
+    /**
+     * May be a fully qualified class, a class starting with "." relative to packageName, or the
+     * flattened "package/class" form. getTargetPackageName and getTargetClassName resolve all
+     * three.
+     */
     @Expose
     @SerializedName("componentName")
     private String componentName;
@@ -34,8 +44,8 @@
     @SerializedName("uri")
     private String uri;
     /**
-     * Kept as a separate raw string next to uri, and nothing in this class encodes or decodes
-     * either value.
+     * Kept as a separate raw string next to uri. The stored value is never changed;
+     * getResolvedUri decodes it on read when uri is empty.
      */
     @Expose
     @SerializedName("encodeUri")
@@ -44,7 +54,8 @@
     @SerializedName("uuid")
     private String uuid;
     /**
-     * Stored as a String, so any numeric comparison needs an explicit parse by the caller.
+     * Stored as a String as it arrives; getVerCodeNumber parses it for numeric comparisons and
+     * returns null when it is not a number.
      */
     @Expose
     @SerializedName("verCode")
@@ -94,6 +105,52 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Package that owns the target component. A componentName in the flattened "package/class"
+     * form names its own package; otherwise packageName is used. Returns null when neither says.
+     */
+    public String getTargetPackageName() {
+        if (!isBlank(componentName)) {
+            String component = componentName.trim();
+            int slash = component.indexOf('/');
+            if (slash > 0) {
+                return component.substring(0, slash).trim();
+            }
+        }
+        return isBlank(packageName) ? null : packageName.trim();
+    }
+
+    /**
+     * Fully qualified class of the target component. Accepts a plain class name, a name starting
+     * with "." that is relative to the target package, and the flattened "package/class" form.
+     * Returns null when no class can be resolved.
+     */
+    public String getTargetClassName() {
+        if (isBlank(componentName)) {
+            return null;
+        }
+        String className = componentName.trim();
+        int slash = className.indexOf('/');
+        if (slash >= 0) {
+            className = className.substring(slash + 1).trim();
+        }
+        if (className.length() == 0) {
+            return null;
+        }
+        if (className.charAt(0) == '.') {
+            String targetPackage = getTargetPackageName();
+            return targetPackage == null ? null : targetPackage + className;
+        }
+        return className;
+    }
+
+    /**
+     * True when both the target package and the target class can be resolved.
+     */
+    public boolean hasTargetComponent() {
+        return getTargetPackageName() != null && getTargetClassName() != null;
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -118,6 +175,26 @@
         this.encodeUri = encodeUri;
     }
 
+    /**
+     * The uri to open: the plain uri when present, otherwise encodeUri decoded from UTF-8 URL
+     * encoding. Returns null when neither is set or encodeUri is malformed.
+     */
+    public String getResolvedUri() {
+        if (!isBlank(uri)) {
+            return uri;
+        }
+        if (isBlank(encodeUri)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encodeUri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -134,6 +211,20 @@
         this.verCode = verCode;
     }
 
+    /**
+     * verCode parsed as a decimal integer, or null when it is absent, blank or not a number.
+     */
+    public Integer getVerCodeNumber() {
+        if (isBlank(verCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(verCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -149,4 +240,8 @@
     public void setParam(String param) {
         this.param = param;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
